When a banner load throws, the exception vanishes, and the immediate retry then fails with a different exception that escapes to the caller. Repeated loads on the same banner should work, each failure should be reported with its cause, and giving up should say what was missing.

loadAd catches any exception from the AdView's load call and does nothing with it, then falls through to a retry that calls loadAd again on the same view. That second pass runs setAdSize and setAdUnitId unconditionally, and the ads library accepts each of those only once per AdView; a second setAdSize throws IllegalStateException. Both setters sit ahead of the try, so this exception is not caught. The retry meant to recover from a failure therefore turns it into a probable crash that hides the first cause.

I set the size and unit ID only while the view has no size yet. The two are always set together, after the null checks, so the size alone tells me whether both are done. Moving the setters into the try would stop the escape, but every retry would still fail on the size and never reach the real load. Building a fresh AdView per attempt would mean touching the container as well, which is more than this needs. A view that already has its unit ID keeps it, which is all the library allows anyway.

Take a load that throws once with retryCount at 0. Today the exception is dropped, retryCount becomes 1, and the second setAdSize throws out of loadAd. With the guard, the first exception is logged as a warning, the setters are skipped and the second attempt issues its request. Now take a null bannerId on an initialized instance: today five retries pass and nothing is said. Afterwards the same five retries run, followed by one error line with adUnitId=false and the other values true.

The limit of five and the lack of delay stay. The final message prints only whether each piece is present, since that is what decides if a load can start. If everything is present, the warnings before it hold the cause. A test should pin down that a load throwing once is followed by a second request on the same view, and that a load that always throws returns normally after the fifth retry.

@@ -98,8 +98,12 @@
             // exception falls through to the retry, which recurses at once without delay.
             if (adUnitId != null && adSize != null && adView != null) {
                 val adView2 = adView!!
-                adView2.setAdSize(adSize!!)
-                adView2.setAdUnitId(adUnitId)
+                // AdView accepts its size and unit ID only once, so a repeated load keeps the ones
+                // already set.
+                if (adView2.getAdSize() == null) {
+                    adView2.setAdSize(adSize!!)
+                    adView2.setAdUnitId(adUnitId)
+                }
                 adView2.setAdListener(BannerAdListener(this, 0))
                 val adRequest = AdRequest.Builder().build()
                 try {
@@ -109,6 +113,7 @@
                     adView2.loadAd(adRequest)
                     return
                 } catch (e: Exception) {
+                    Log.w("yoshi", "バナー広告の読み込みに失敗しました。", e)
                 }
             }
         }
@@ -116,6 +121,14 @@
         if (retryCount < 5) {
             retryCount++
             loadAd(context, adViewContainer, shouldHideAds)
+        } else {
+            Log.e(
+                "yoshi",
+                "バナー広告の読み込みを断念しました。 initialized=" + initialized +
+                    ", adUnitId=" + (AdConfig.bannerId != null) +
+                    ", adSize=" + (adSize != null) +
+                    ", adView=" + (adView != null),
+            )
         }
     }
 
